The numbered property pairs are read from installer variables whose names are built by hand, by joining the name or value prefix with a counter. Nothing fixes where the counter starts or rejects a bad index, so an off-by-one like index 0 quietly reads a variable that never exists. The constants should also offer a checked way to form these names, starting at 1.

The constants class documents that the property name and value prefixes are suffixed with 1, 2, 3 and so on, and that reading stops at the first missing or empty name. That contract lives only in a comment. The project action builds the names itself, as in WC_ANT_PROPVALUE_PREFIX + i and WC_ANT_PROPNAME_PREFIX + i, so the starting index and the pairing of prefixes are repeated at every place that reads or clears these variables. A loop that starts at 0 instead of 1 produces "WC.ANT.PROPNAME.0". That lookup comes back missing, and by the documented rule reading stops at once, so every pair the installer defined is silently ignored.

I want the class that owns the naming scheme to also own how names are formed. I will add a constant for the first index, set to 1, and two public helpers. One returns the name variable for an index and the other returns the value variable. Both go through one private method that rejects any index below the first with an IllegalArgumentException and otherwise joins the prefix and the index. For index 1 the helpers give "WC.ANT.PROPNAME.1" and "WC.ANT.PROPVALUE.1", the same text as today's concatenation. For index 0, concatenation gives "WC.ANT.PROPNAME.0" today, while the helper throws and names the bad index in its message.

I considered turning the prefixes into private fields and exposing only the helpers. Callers still concatenate the public prefixes, so they must stay public and unchanged. The helpers are an addition that callers can move to when convenient. Nothing that compiles today changes meaning. I also considered a single helper that takes a boolean for name or value. Two named methods are clearer at the call site and remove any chance of pairing a name index with the wrong prefix.

Edge cases are few. Negative indexes fall under the same check as 0. Large indexes are accepted, since the comment sets no upper limit and reading ends at the first empty name anyway. The helpers do not check whether a variable exists, which stays the reader's job. I will extend the prefix comment to point at the helpers, so it does not suggest hand concatenation is the only way. The comment's description of the scheme stays accurate.

A test should check that propertyNameVariable(1) equals WC_ANT_PROPNAME_PREFIX + 1 and that propertyValueVariable(3) equals "WC.ANT.PROPVALUE.3". It should check that both helpers throw IllegalArgumentException for 0 and for -1, and that FIRST_PROPERTY_INDEX is 1, matching the documented numbering. The existing prefix strings should be asserted unchanged as well, because the installer project defines variables under exactly those names.

@@ -43,10 +43,15 @@
 	public static final String WC_ANT_PROPERTIES_FILE = "WC.ANT_PROPERTIES_FILE";
 	/**
 	 * Suffixed with 1, 2, 3 and so on to form paired name and value variables; reading stops at
-	 * the first missing or empty name.
+	 * the first missing or empty name. propertyNameVariable and propertyValueVariable form these
+	 * names and reject an index below FIRST_PROPERTY_INDEX.
 	 */
 	public static final String WC_ANT_PROPNAME_PREFIX = "WC.ANT.PROPNAME.";
 	public static final String WC_ANT_PROPVALUE_PREFIX = "WC.ANT.PROPVALUE.";
+	/**
+	 * Index of the first property name and value pair.
+	 */
+	public static final int FIRST_PROPERTY_INDEX = 1;
 	/**
 	 * The value is split on commas if it contains any, and on spaces otherwise.
 	 */
@@ -63,5 +68,33 @@
      * isUserVarValid skips su when the user equals this text exactly.
      */
     public static final String ROOT = "root";
+
+    /**
+     * Returns the installer variable holding the property name of the pair at the given index,
+     * for example WC.ANT.PROPNAME.1 for index 1.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_PROPERTY_INDEX
+     */
+    public static String propertyNameVariable(int index) {
+        return indexedVariable(WC_ANT_PROPNAME_PREFIX, index);
+    }
+
+    /**
+     * Returns the installer variable holding the property value of the pair at the given index,
+     * for example WC.ANT.PROPVALUE.1 for index 1.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_PROPERTY_INDEX
+     */
+    public static String propertyValueVariable(int index) {
+        return indexedVariable(WC_ANT_PROPVALUE_PREFIX, index);
+    }
+
+    private static String indexedVariable(String prefix, int index) {
+        if (index < FIRST_PROPERTY_INDEX) {
+            throw new IllegalArgumentException("Property index must be at least "
+                    + FIRST_PROPERTY_INDEX + ": " + index);
+        }
+        return prefix + index;
+    }
     
 }
